The file rows in the chooser and info dialogs sometimes show odd values: a Dropbox path ending in the literal text "null", or a local file listed with zero bytes and a 1970 timestamp. When that happens there is nothing in the log to show which entry caused it or why, because the factory turns every input into display text without a word. We want the factory to report such inputs as it meets them (a missing display path, a missing server time, a local file that does not exist or is a directory), and to say at debug level what it built. What users see must stay exactly the same.

The factory has two jobs. The Dropbox method joins a fixed prefix to `fileInfo.getPathDisplay()`, formats the size and formats `getServerModified()` with the default date-time format. The local method reads `length()`, `getAbsolutePath()` and `lastModified()` from a `java.io.File`. Both methods hand the strings straight to the constructor. Neither logs anything, and each has a case where a bad input becomes plausible-looking text.

The first such case is in the Dropbox path. Display paths on Dropbox metadata are optional, and Java string concatenation turns a null into "null". An entry without one gives "Dropbox/Apps/samplevaultnull", which the info dialog then shows in its path field. Nothing is thrown, so nothing is recorded. The second case is the server time. `DateFormat.format(Date)` with a null argument probably ends in a NullPointerException deep inside the formatter. The stack trace from that does not name the entry.

The third case is the one the existing comment already admits. For a file that does not exist, `length()` and `lastModified()` both return 0, so the row reads zero bytes and the epoch. A directory passed in by mistake is similar, because its `length()` is unspecified. The local factory is probably fed from a restore listing and a background job, so a file deleted between listing and display is quite possible. These rows cannot be told apart from real empty files.

I want to log these cases, not "fix" them. Replacing "null" with an empty path, or hiding epoch dates, would change texts that the dialogs and possibly users depend on. The brief is that what is shown stays the same. So every new check only calls `Log.w` or `Log.e` and then goes on through the same code. `path` is still built from the same concatenation. I keep `pathDisplay` in a local variable only so I can test it, and concatenating it gives the identical string. The formatter still receives the same `Date`, so the null case still fails the same way, only now an error line naming the entry comes first. For the local file I check `exists()` and then `isDirectory()`, and I update the comment so it says a warning is logged.

For the normal path I add one private helper that logs the finished item at debug level. It is guarded by `Log.isLoggable`, so release builds do not build the message string. Using one helper keeps the two factories consistent. It also means the return statements only change to keep the item in a local first. The tag is a single private constant, "FileItem", which fits within the 23-character limit that `isLoggable` imposes. I need `android.util.Log` and `java.util.Date` as new imports. Both come from the platform and standard libraries the file already relies on. The Dropbox warning includes `fileInfo.getId()`, since an entry with no path still has an id to look it up by.

Two examples show the effect. A Dropbox entry named "a.txt" with display path "/a.txt" still gives path "Dropbox/Apps/samplevault/a.txt". Today nothing is logged; afterwards a debug line lists name, size, path and modified, if debug logging is on. An entry with no display path gives "Dropbox/Apps/samplevaultnull" both before and after, but afterwards a warning names "a.txt" and its id. A local `File("/sdcard/gone.db")` that does not exist still gives size "0 B" (or the locale's form of it) and the epoch date. Now a warning carrying "/sdcard/gone.db" comes with it.

Callers are untouched. The constructor, the public fields and both factory signatures stay the same. The direct `new FileItem(fileName, sizeStr, path, "")` used by the click listener bypasses the factory and so logs nothing, which is fine.

A test should use Robolectric's ShadowLog. It should check that a missing local file yields one warning containing its absolute path, and that the returned size and modified strings equal what the code produced before. A second test should check that a Dropbox entry whose path display is null still produces the "null"-suffixed path and logs one warning.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileItem {
@@ -35,6 +37,15 @@
     }
 
     public static final class FileItemFactory {
+        private static final String TAG = "FileItem";
+
+        private static void logCreated(String source, FileItem item) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built item from " + source + ": name=" + item.name + ", size=" + item.size
+                        + ", path=" + item.path + ", modified=" + item.modified);
+            }
+        }
+
         public static FileItem fromDropboxFile(AppCompatActivity context, FileMetadata fileInfo) {
             Intrinsics.checkNotNullParameter(fileInfo, "file");
             String name = fileInfo.getName();
@@ -42,11 +53,22 @@
             String size = Formatter.formatFileSize(context, fileInfo.getSize());
             Intrinsics.checkNotNullExpressionValue(size, "formatFileSize(context, file.size)");
             // Dropbox paths are built from the fixed text Dropbox/Apps/samplevault and fileInfo.getPathDisplay().
-            String path = "Dropbox/Apps/samplevault" + fileInfo.getPathDisplay();
+            String pathDisplay = fileInfo.getPathDisplay();
+            if (pathDisplay == null) {
+                // The display path is optional; the prefix is then followed by the text "null".
+                Log.w(TAG, "Dropbox entry '" + name + "' has no display path; id=" + fileInfo.getId());
+            }
+            String path = "Dropbox/Apps/samplevault" + pathDisplay;
             // The time shown is the server-side modification time.
-            String modified = DateFormat.getDateTimeInstance().format(fileInfo.getServerModified());
+            Date serverModified = fileInfo.getServerModified();
+            if (serverModified == null) {
+                Log.e(TAG, "Dropbox entry '" + name + "' has no server modification time; id=" + fileInfo.getId());
+            }
+            String modified = DateFormat.getDateTimeInstance().format(serverModified);
             Intrinsics.checkNotNullExpressionValue(modified, "getDateTimeInstance().format(file.serverModified)");
-            return new FileItem(name, size, path, modified);
+            FileItem item = new FileItem(name, size, path, modified);
+            logCreated("Dropbox", item);
+            return item;
         }
 
         public static FileItem fromLocalFile(Context context, File file) {
@@ -57,12 +79,20 @@
             Intrinsics.checkNotNullExpressionValue(size, "formatFileSize(context, file.length())");
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+            if (!file.exists()) {
+                Log.w(TAG, "Local file does not exist, showing zero size and epoch time: " + absolutePath);
+            } else if (file.isDirectory()) {
+                Log.w(TAG, "Local path is a directory, its reported size is not meaningful: " + absolutePath);
+            }
             // lastModified is boxed to Long because DateFormat.format(Object) reads a Number as
             // milliseconds since the epoch. For a file that does not exist, both length and
-            // lastModified return 0, so the row shows zero bytes and the epoch time.
+            // lastModified return 0, so the row shows zero bytes and the epoch time; a warning is
+            // logged above so such rows can be told apart from genuinely empty files.
             String modified = DateFormat.getDateTimeInstance().format(Long.valueOf(file.lastModified()));
             Intrinsics.checkNotNullExpressionValue(modified, "getDateTimeInstance().format(file.lastModified())");
-            return new FileItem(name, size, absolutePath, modified);
+            FileItem item = new FileItem(name, size, absolutePath, modified);
+            logCreated("local file", item);
+            return item;
         }
     }
 }
